CandyNFCConfigMessage hides its failures. A null or over-long message is silently ignored by initWithData, so the object later dies with a bare null pointer or, worse, still serves the chunks of an earlier message. A Chunk given a bad slice just stays empty, and a truncated reply makes correctResponse throw.

Bad messages and slices should be refused at once with an exception saying why, and no earlier message may survive a refusal. Asking for chunks with no message loaded, or for a chunk out of range, should be explained. Missing replies, or ones too short for status and checksum, should count as incorrect. Logs should say which reply check failed.

The trouble starts in initWithData. All of its work sits inside two nested conditions, data being non-null and data.length being at most 2048, and neither has an else. When either fails, the method returns normally and the caller has no way to learn that nothing was loaded. On a fresh object payloadChunk stays null, and the first sign of trouble is a NullPointerException from getNumOfChunks, which reads payloadChunk.length directly. That exception says nothing about the real cause, which is the size or absence of the input.

The reused object is worse. Suppose initWithData receives 250 valid bytes and then, on the same instance, 3000 bytes. The first call builds 3 chunks of 100, 100 and 50. The second call falls through both conditions and touches nothing, so getNumOfChunks still returns 3 and getChunk still frames the old 250 bytes. The caller believes it is sending the new configuration while the appliance receives the previous one. Nothing crashes, which makes this the case I care about most.

With the new lines the second call clears messageData and payloadChunk first and then throws an IllegalArgumentException reading "Message of 3000 bytes exceeds the maximum of 2048 bytes". If the caller catches that and carries on regardless, getNumOfChunks throws an IllegalStateException instead of returning 3. The 250-byte call on its own gives the same 3 chunks as before, because the splitting arithmetic is only moved out of the nesting, not altered.

Clearing before checking is a deliberate choice. The more common habit is to validate first and leave the object as it was on failure, and for many classes that is right. Here the loaded message's only use is to be handed out in frames for sending, and an old message left in place after a refused one is exactly the confusion I want to end. An object with no message is a safer result than one with the wrong message.

I also consider having initWithData return a boolean. It would compile against existing calls, but every caller that ignores the return value would be back where it is today. Truncating the input to 2048 bytes is out of the question, since it would send a configuration cut off at an arbitrary point. An unchecked exception fits best: it needs no throws clause, so calls still compile, and it cannot be overlooked by accident.

Chunk.create has the same silent style. It copies only if data is non-null, len is at most CHUNK_MAX_SIZE and the slice fits; otherwise this.data stays as it was, which is null for a new Chunk. The slices passed by initWithData always satisfy those conditions, so that path never fails. But Chunk and create are both public, and a bad slice there turns into a null from getData some time later. I make create throw with the offending numbers in the message.

While there, I close the negative cases too. A negative len passes the present comparison and fails when the array is allocated, and a negative offset passes as well and fails inside System.arraycopy, after this.data has already been replaced by a fresh array. Checking len first and then comparing offset with 0 and with data.length - len covers both, leaves this.data untouched on refusal, and avoids a sum that could overflow. A slice with len 0 at the very end of data remains valid, as it is now.

getNumOfChunks and getChunk both depend on a loaded message, so they share one small private check that throws IllegalStateException. The wording has to cover both ways of getting there, never having called initWithData and having had its input refused, because the object cannot tell them apart after clearing. An empty message is a different matter: it is loaded, has zero chunks, and getNumOfChunks keeps returning 0 for it.

For a bad index, getChunk today lets payloadChunk[num] fail by itself. I keep the exception type, ArrayIndexOutOfBoundsException, so any handler that catches it goes on working, and only make the message useful. Asking for chunk 3 of a 250-byte message says "Chunk 3 requested, but the message has 3 chunks", which points straight at an off-by-one in a sending loop.

correctResponse needs the opposite treatment. Its argument is whatever comes back over the radio, so a short array is an ordinary event and not a programming mistake. The method already answers a yes-or-no question, and a truncated reply is plainly not a correct one. Yet its own comment admits that anything shorter than 6 bytes throws. A caller that handles false by retrying would be knocked over by a tag moved away too early. Returning false sends that case down the path that already exists for bad replies.

The minimum I choose is 7 bytes and not 6: 4 header bytes, 1 status byte and 2 CRC bytes. A 6-byte reply does not throw today, but it has no status byte, so response[4] is really the first of its own CRC bytes and the status check looks at the wrong thing. Such a reply now gets false without going further. A reply of 7 bytes or more is judged by the same comparisons as before. A null reply also gives false, and I test for it ahead of the first debugArray call because I cannot assume that helper accepts null.

The log lines matter because false alone does not say what went wrong. Currently a CRC failure logs just "ERROR CRC", and nothing at that point marks a non-zero status byte as the reason. I keep the "ERROR CRC" prefix, so anyone filtering on it still finds it, and add the received and expected bytes. The comparison matches receivedCrc[1] with crc[0] and receivedCrc[0] with crc[1], so I print the expected pair as crc[1] then crc[0]; otherwise a matching pair would look swapped. Of the two error lines, a reply with status 5 and a good CRC logs only the status line.

What a caller can notice is therefore limited to failing cases, plus the fuller log text. The remaining risk is code that passes null or oversized data to initWithData and never looks at the chunks afterwards; it gets an exception where it used to get silence. That is probably not something anybody does on purpose, but call sites still have to be checked for it. The frames themselves must not change, since the appliance depends on their layout, and I leave the framing and the CRC handling alone.

Tests should pin the boundaries. For initWithData, 2048 bytes gives 21 chunks, 2049 bytes and null throw, and after a refusal following a good message getNumOfChunks throws IllegalStateException. For getChunk, an index of -1 and an index equal to the chunk count both throw ArrayIndexOutOfBoundsException. For create, a length of 101 and a slice running one byte past the end both throw and leave getData unchanged. For correctResponse, null and arrays of 0, 5 and 6 bytes return false, while a well-formed 7-byte reply with status 0 and a matching CRC returns true.

@@ -21,6 +21,14 @@
      */
     public static final int CHUNK_MAX_SIZE = 100;
     private static final String TAG = "NFCConfigMessage";
+    /**
+     * Longest message, in bytes, that initWithData accepts.
+     */
+    private static final int MESSAGE_MAX_SIZE = 2048;
+    /**
+     * Shortest reply that can be checked: 4 header bytes, 1 status byte and 2 CRC bytes.
+     */
+    private static final int RESPONSE_MIN_SIZE = 7;
     private byte[] messageData = null;
     private byte[] headerBuffer;
     private byte[] payloadBuffer;
@@ -32,16 +40,23 @@
         private byte[] data;
 
         /**
-         * Copies only when data is non-null, len is at most CHUNK_MAX_SIZE and the slice fits
-         * inside data; in any other case this.data stays null.
+         * Throws IllegalArgumentException, and leaves this.data as it was, when data is null, len
+         * is negative or above CHUNK_MAX_SIZE, or the slice does not fit inside data.
          */
         public void create(byte[] data, int offset, int len) {
-            if (data != null && len <= CHUNK_MAX_SIZE) {
-                if ((offset + len) <= data.length) {
-                    this.data = new byte[len];
-                    System.arraycopy(data, offset, this.data, 0, len);
-                }
-            }
+            if (data == null) {
+                throw new IllegalArgumentException("Chunk data is null");
+            }
+            if (len < 0 || len > CHUNK_MAX_SIZE) {
+                throw new IllegalArgumentException("Chunk length " + len
+                        + " is not between 0 and " + CHUNK_MAX_SIZE);
+            }
+            if (offset < 0 || offset > data.length - len) {
+                throw new IllegalArgumentException("Chunk of " + len + " bytes at offset " + offset
+                        + " does not fit in " + data.length + " bytes of data");
+            }
+            this.data = new byte[len];
+            System.arraycopy(data, offset, this.data, 0, len);
         }
 
         public byte[] getData() {
@@ -54,46 +69,53 @@
     private Chunk[] payloadChunk;
 
     /**
-     * Null input, or input longer than 2048 bytes, sets nothing and leaves payloadChunk null;
-     * empty input gives zero chunks.
+     * Null input, or input longer than MESSAGE_MAX_SIZE, throws IllegalArgumentException and
+     * leaves no message loaded, so an earlier one cannot be sent in its place; empty input gives
+     * zero chunks.
      */
     public void initWithData(byte[] data) {
 
         int offset = 0;
 
-        if (data != null) {
-            if (data.length <= 2048) {
-
-                this.messageData = new byte[data.length];
-                System.arraycopy(data, 0, this.messageData, 0, data.length);
-
-
-                // Ceiling division: 250 bytes gives 2, plus 1 for the remainder, so 3 chunks,
-                // while 200 bytes gives exactly 2.
-                int numOfChunks = messageData.length / CHUNK_MAX_SIZE;
-                if (this.messageData.length % CHUNK_MAX_SIZE != 0) {
-
-                    numOfChunks++;
-
-                }
-
-                payloadChunk = new Chunk[numOfChunks];
-
-                for (int i = 0; i < numOfChunks; i++) {
-                    payloadChunk[i] = new Chunk();
-
-                    // Takes full chunks while more than 100 bytes remain, and the last chunk takes
-                    // the rest, so 250 splits into 100, 100 and 50, and 200 into 100 and 100.
-                    if ((messageData.length - offset) > CHUNK_MAX_SIZE) {
-
-                        payloadChunk[i].create(messageData, offset, CHUNK_MAX_SIZE);
-                        offset += CHUNK_MAX_SIZE;
-
-                    } else {
-                        payloadChunk[i].create(messageData, offset, (messageData.length - offset));
-                        offset += (messageData.length - offset);
-                    }
-                }
+        this.messageData = null;
+        this.payloadChunk = null;
+
+        if (data == null) {
+            throw new IllegalArgumentException("Message data is null");
+        }
+        if (data.length > MESSAGE_MAX_SIZE) {
+            throw new IllegalArgumentException("Message of " + data.length
+                    + " bytes exceeds the maximum of " + MESSAGE_MAX_SIZE + " bytes");
+        }
+
+        this.messageData = new byte[data.length];
+        System.arraycopy(data, 0, this.messageData, 0, data.length);
+
+
+        // Ceiling division: 250 bytes gives 2, plus 1 for the remainder, so 3 chunks,
+        // while 200 bytes gives exactly 2.
+        int numOfChunks = messageData.length / CHUNK_MAX_SIZE;
+        if (this.messageData.length % CHUNK_MAX_SIZE != 0) {
+
+            numOfChunks++;
+
+        }
+
+        payloadChunk = new Chunk[numOfChunks];
+
+        for (int i = 0; i < numOfChunks; i++) {
+            payloadChunk[i] = new Chunk();
+
+            // Takes full chunks while more than 100 bytes remain, and the last chunk takes
+            // the rest, so 250 splits into 100, 100 and 50, and 200 into 100 and 100.
+            if ((messageData.length - offset) > CHUNK_MAX_SIZE) {
+
+                payloadChunk[i].create(messageData, offset, CHUNK_MAX_SIZE);
+                offset += CHUNK_MAX_SIZE;
+
+            } else {
+                payloadChunk[i].create(messageData, offset, (messageData.length - offset));
+                offset += (messageData.length - offset);
             }
         }
 
@@ -101,15 +123,30 @@
     }
 
     public int getNumOfChunks() {
+        checkMessageLoaded();
         return this.payloadChunk.length;
     }
 
-
-    /**
-     * num must lie between 0 and getNumOfChunks() - 1. The result is a new array of 4 + 5 +
-     * data-length bytes, and headerBuffer and payloadBuffer are replaced on every call.
+    private void checkMessageLoaded() {
+        if (this.payloadChunk == null) {
+            throw new IllegalStateException(
+                    "No message loaded: initWithData was not called or refused its input");
+        }
+    }
+
+
+    /**
+     * num must lie between 0 and getNumOfChunks() - 1, or ArrayIndexOutOfBoundsException is
+     * thrown. The result is a new array of 4 + 5 + data-length bytes, and headerBuffer and
+     * payloadBuffer are replaced on every successful call.
      */
     public byte[] getChunk(int num) {
+        checkMessageLoaded();
+        if (num < 0 || num >= payloadChunk.length) {
+            throw new ArrayIndexOutOfBoundsException("Chunk " + num
+                    + " requested, but the message has " + payloadChunk.length + " chunks");
+        }
+
         boolean isTheLast = false;
         Chunk c = payloadChunk[num];
 
@@ -164,12 +201,21 @@
 
 
     /**
-     * Reads response[4] and response.length - 2 without checking the length first, so input
-     * shorter than 6 bytes throws.
+     * A response that is null or shorter than RESPONSE_MIN_SIZE cannot hold both a status byte
+     * and a CRC, so it counts as incorrect.
      */
     public boolean correctResponse(byte[] response) {
         boolean res = true;
+        if (response == null) {
+            Log.e(TAG, "ERROR RESPONSE: no reply received");
+            return false;
+        }
         Log.e(TAG, "[" + Utility.debugArray(response) + "]");
+        if (response.length < RESPONSE_MIN_SIZE) {
+            Log.e(TAG, "ERROR RESPONSE: reply has " + response.length
+                    + " bytes, expected at least " + RESPONSE_MIN_SIZE);
+            return false;
+        }
         boolean isOk1 = false;
         boolean isOk2 = false;
         boolean isOk3 = false;
@@ -209,8 +255,14 @@
             isOk3 = true;
 
         }
+        if (!isOk1) {
+            Log.e(TAG, "ERROR STATUS: reply status byte is " + response[4] + ", expected 0");
+        }
         if (!isOk2 || !isOk3) {
-            Log.e(TAG, "ERROR CRC");
+            // Printed in the order in which the reply carries the two bytes.
+            byte[] expectedCrc = new byte[]{crc[1], crc[0]};
+            Log.e(TAG, "ERROR CRC: received [" + Utility.debugArray(receivedCrc)
+                    + "], expected [" + Utility.debugArray(expectedCrc) + "]");
         }
         // The result is true only when the status byte is zero and both CRC bytes match.
         if (!isOk1 || !isOk2 || !isOk3) {
